When a BlockedPhoneNumber is read back from a parcel that does not really hold one, the failure is misleading. A parcel that is cut short, or that carries no value where the number, normalized number or comparison form should be, gets as far as the constructor. The constructor's argument check then rejects it, so the fault looks like a bad call in our own code rather than unreadable parcel data. Reading should reject such a parcel with Android's usual bad-parcel error and say which field is missing. A parcel with no contact name must still read back normally.

Today the creator reads the id with readLong and then four strings with readString, in the order writeToParcel wrote them. It hands all five values straight to the constructor. That constructor runs Intrinsics.checkNotNullParameter on number, normalizedNumber and numberToCompare, so the only thing standing between a damaged parcel and an object is a parameter check meant for programming errors.

The cause is how Parcel.readString behaves. It returns null both for a value that was written as null and for a parcel that has run out of data. writeToParcel never writes null for the three number forms, since the constructor guarantees they are non-null. So a null in one of those positions always means the bytes were not produced by writeToParcel. They may be truncated, they may belong to another type, or they may come from another process. The creator does not tell these cases apart, and the error surfaces as a failed argument check on the constructor. That reads like our own code passing null, not like a parcel that cannot be read.

Here is a concrete case. Suppose the parcel holds writeLong(5) and writeString("123") and then ends. Now id is 5 and number is "123". normalizedNumber and numberToCompare come back null, so the constructor's check on normalizedNumber fails. The exception and its stack point at the constructor and say a parameter was null. After the change, the same parcel is rejected inside the creator with a BadParcelableException whose message is "BlockedPhoneNumber parcel has no normalizedNumber". If the parcel ends right after the id, the old path fails on number and the new path reports "BlockedPhoneNumber parcel has no number".

I want BadParcelableException because it is the platform's own signal that a parcel's contents cannot be turned back into an object. Code that unmarshals defensively probably already expects that type, and it is a RuntimeException, so no signature changes. The only difference a caller sees is the type and message of the exception for data that was never valid. A well-formed parcel reads exactly as before.

The natural shape is a small private static helper in BlockedPhoneNumberCreator. It reads one string, throws if the value is null, and takes the field name for the message. It then replaces the three plain readString calls for the required fields. I thought about putting the checks in the constructor. That would change what direct callers get, for example the row collector that builds entries with a null contact name and a computed comparison form. The constructor's job is to reject bad arguments from code, and the creator's job is to reject bad bytes, so the creator is where this belongs.

contactName must stay on a plain readString. writeToParcel writes it with writeString even when it is null, and the class documents it as the one nullable field. So a null there is a legitimate value and must not be treated as damage. I am adding a short comment at that read so nobody "fixes" it to the strict helper later. This keeps the round trip for an entry like one with id 7, number "555", normalizedNumber "555", numberToCompare "555" and a null contactName. It still writes and reads back as an equal object.

I also considered guarding the id with a dataAvail check, since readLong returns 0 on an exhausted parcel. But any parcel too short for the id is also too short for number, so the number check already rejects it. A separate id check would only change the message, and I would rather not add a branch that decides nothing. The read order and the constructor call stay as they are, so the comment explaining why values go into locals first is still true.

The header comment at the top of the file describes how the creator reads the fields. I am extending it to say that a parcel with no value for one of the three number forms is rejected with a BadParcelableException naming the field, and that only contactName may come back null. The doc on the constructor still correctly states what the constructor checks. The doc on contactName about null surviving the round trip is also still correct, so neither needs changing. The helper needs an import of android.os.BadParcelableException next to the existing android.os imports.

The edge cases are the ones above. An empty string is not null: writeString("") reads back as "", so an entry with empty number forms still round-trips as it does today. Whether such entries should exist is a separate question for the code that builds them. A parcel from another type may happen to decode into non-null strings, and then it still produces an object. No per-field check can catch that without changing the stored layout, and I must not change the layout.

A test should write a full entry with a null contactName, read it back and assert equality with the original. Another should write only the id and number, call createFromParcel and assert a BadParcelableException whose message names normalizedNumber. A third should write the id and then a null where number belongs and expect the message to name number.

@@ -2,12 +2,15 @@
  * Records a blocked number as an id, the number in raw, normalized and comparison forms, and an
  * optional contact name, and moves it through a Parcel. Fields are written in the order id,
  * number, normalizedNumber, numberToCompare, contactName. BlockedPhoneNumberCreator reads them in
- * that order before calling the constructor, whose parameter order puts id last.
+ * that order before calling the constructor, whose parameter order puts id last. A parcel that
+ * carries no value for one of the three number forms is rejected with a BadParcelableException
+ * naming the missing field; only contactName may come back from a parcel as null.
  */
 package app.contact.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,13 +85,29 @@
         public BlockedPhoneNumber createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             long id = parcel.readLong();
-            String number = parcel.readString();
-            String normalizedNumber = parcel.readString();
-            String numberToCompare = parcel.readString();
+            String number = readRequiredString(parcel, "number");
+            String normalizedNumber = readRequiredString(parcel, "normalizedNumber");
+            String numberToCompare = readRequiredString(parcel, "numberToCompare");
+            // contactName is optional and writeToParcel writes it even when null, so a null read
+            // here is a valid value rather than a sign of a damaged parcel.
             String contactName = parcel.readString();
             // Values are read into locals first because the parcel order (id first) differs from
             // the constructor's parameter order (id last).
             return new BlockedPhoneNumber(number, normalizedNumber, numberToCompare, contactName, id);
+        }
+
+        /**
+         * Reads one of the required number forms. readString() gives null both for a value that
+         * was written as null and for a parcel that has run out of data; writeToParcel never
+         * writes null for these fields, so either case means the parcel does not hold a
+         * BlockedPhoneNumber.
+         */
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("BlockedPhoneNumber parcel has no " + fieldName);
+            }
+            return value;
         }
         @Override
         public BlockedPhoneNumber[] newArray(int size) {
